The eraser treats touch coordinates as if they were pixel coordinates of the picture. An image view centres the picture and may scale it. Whenever the picture does not fill the view exactly, erasing, restoring and auto-erase all hit a different spot from the one under the finger. The brush size also ignores how large the picture is drawn. Because of the finger offset, the user also cannot see where the edit will land.

Edits should hit the pixel drawn at the targeted point. The brush should cover the same area on screen at any scale. While a finger is down, the target point should be marked, so the user can place edits precisely.

Today onTouchEvent takes event.getX() and event.getY() minus offset and hands them straight to stroke and eraseRegion. Those methods draw into current through a Canvas, or index its pixel array. So a view coordinate is treated as a bitmap coordinate. That only works if the view draws current at its own size with its top-left corner at the view's top-left.

The view is an AppCompatImageView, and nothing here changes its scale type. It therefore draws with FIT_CENTER, which scales the picture to fit and centres it.

The activity scales the bitmap to fit the main layout before calling setImageBitmap. So the scale is probably close to 1 on at least one axis. The other axis, however, is letterboxed.

Here is an example. Take a 1080 by 1200 picture in a 1080 by 1600 view. FIT_CENTER gives scale 1 and a vertical shift of 200. With offset 0, a finger at (540, 700) currently erases bitmap row 700. That row is drawn at view row 900, two hundred pixels below the finger. A touch at view row 100 lands in the empty margin above the picture, yet it still erases row 100 of the picture.

Mode 2 has the same fault, because it seeds its flood fill from whatever colour lies at the unmapped point. Mode 4 copies original through an unscaled BitmapShader. That part is right as long as the line is given in bitmap pixels, which is exactly what is wrong today.

The cure is to map every touch point through the inverse of the transform the view draws with. ImageView draws the drawable after translating by the left and top padding and concatenating getImageMatrix(). So I subtract the padding, invert the image matrix, and map the point through that inverse.

In the example, the inverse of a translation by 200 takes view (540, 700) to bitmap (540, 500). That is the pixel actually drawn under the finger. A touch in the top margin maps to a negative row. eraseRegion already refuses out-of-range seeds, and a stroke there is simply clipped by the canvas. So touching the margin no longer changes the picture, unless the brush reaches into it.

I keep the inverse matrix and a two-float point array as fields. That way the mapping allocates nothing per move event, and the brush conversion can reuse the same inverse. Matrix.invert can fail only for a degenerate matrix, which is probably a view that has not been laid out yet. In that case I treat the touch as not handled and return false, just as the early guard does for disabled drawing.

I considered forcing a MATRIX scale type with an identity matrix instead. That would make view and bitmap coordinates agree without any mapping. But it would stop the picture from being centred, and it would change how the restore layer lines up under the drawing view. Mapping through whatever matrix the view already uses keeps the picture where it is today and keeps both layers aligned.

The brush size has the same problem in a smaller form. radius is passed straight into the stroke width in bitmap pixels. If the picture is drawn at half size, a radius of 20 covers only 10 screen pixels.

I am making radius a screen measure. The stroke receives viewToBitmap.mapRadius(radius), so at half scale a radius of 20 becomes a 40-pixel brush in current, or 80 wide. At scale 1 nothing changes. That is probably the usual case here, because the caller pre-scales the bitmap to the layout.

stroke therefore gains a brush parameter in bitmap pixels. Its comment about radius 28 now has to speak of that parameter instead. lastX and lastY become bitmap coordinates, so a move continues the line in the same space it started in. I note that on the fields, since they are public.

offset stays a screen quantity. It is subtracted from the view y before mapping, so the edited point stays the same distance above the finger whatever the scale. I reword the comment about offset 200 accordingly: a finger at y 320 now marks view row 120, which then maps to whatever bitmap row is drawn there.

The offset is also why users need a marker. The point being edited is deliberately not under the finger, and the activity derives offset from a seek bar minus 300, so it can be negative. Without a visible target the user is guessing.

I add a ring drawn in onDraw after super.onDraw, in view coordinates at the mapped-from point. Its radius is the brush radius in screen pixels, because radius is now a screen measure. In mode 2 the ring is a small fixed size scaled by display density, since auto-erase clears a whole region rather than a disc.

The ring is drawn dark and wide first, then light and thin, so it shows on any picture. A thin line runs from the ring's edge towards the finger, using the sign of offset. I skip that line when the finger lies within the ring, that is, when the absolute offset does not exceed the ring.

The ring shows from ACTION_DOWN and follows moves, including moves in mode 2 where nothing is edited. It hides on ACTION_UP and ACTION_CANCEL.

One edge case needs care. When drawing is disabled, or the mode changes to one other than 1, 2 or 4 while a finger is down, the early guard in onTouchEvent returns false. The lift that would hide the ring never reaches this view. So setDrawingEnabled(false) and setMODE both hide the ring and invalidate when it was showing. If the mapping fails, the ring is hidden too.

The restore layer runs in mode 5 and never accepts touches, so it never shows a ring. setMODE still hides the ring before the mode-5 branch swaps in original.

The public surface stays compatible. setRadius and getOffset keep their signatures. The new public fields showCursor, cursorX and cursorY follow the file's habit of public state. The only new import is android.graphics.Matrix.

A test should put a 1080 by 1200 bitmap in a 1080 by 1600 view with FIT_CENTER. A down at (540, 700) with offset 0 should clear pixel (540, 500) and leave (540, 700) intact. A down at (540, 100) should change nothing. After a down the ring should be shown at the touch point, and after an up it should be hidden. At a drawing scale of one half, radius 10 should clear pixels up to 20 bitmap pixels from the point.

@@ -1,7 +1,9 @@
 /*
  * Holds two copies of the given picture, an unchanged original and a mutable current, and edits
  * current in place from touch events. A down snapshots current onto undoSteps and then clears,
- * restores or flood-erases; moves extend the line from the last point. Undo and redo trade current
+ * restores or flood-erases; moves extend the line from the last point. Touch points go through the
+ * inverse of the image matrix, so edits land on the pixel drawn under the marked point however the
+ * picture is scaled or centred. Undo and redo trade current
  * for the top of the opposite stack. setImageBitmap must come first: touches are ignored while
  * current is null, and restore and mode 5 read original.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,8 +28,9 @@
 /**
  * The picture being erased. Modes: 0 no editing (touches go to the parent), 1 manual erase, 2 auto
  * erase of the touched colour's connected region, 4 restore of the original, 5 the restore layer
- * that shows the original beneath the edited picture. The edited point lies offset pixels above
- * the finger. Each finished stroke is one undo step.
+ * that shows the original beneath the edited picture. The edited point lies offset screen pixels
+ * above the finger and is marked by a ring while the finger is down; radius is measured on screen
+ * too. Each finished stroke is one undo step.
  */
 public class DrawingView extends AppCompatImageView {
     /** The original picture that the last edited view was given; the restore layer shows it. */
@@ -37,8 +41,21 @@
     public int radius = 10;
     public int threshold = 10;
     public boolean drawingEnabled;
+    /** The last edited point, in pixels of current rather than of the view. */
     public float lastX;
     public float lastY;
+    /**
+     * Whether the ring marking the edited point is drawn, and where it is in view coordinates. It
+     * shows only while a finger is down, so the user sees the target that the offset moves away
+     * from the finger.
+     */
+    public boolean showCursor;
+    public float cursorX;
+    public float cursorY;
+    /** The inverse of the image matrix, mapping view points onto pixels of current. */
+    private final Matrix viewToBitmap = new Matrix();
+    private final float[] point = new float[2];
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pictures from before each stroke, newest on top; redoSteps holds the pictures that undo
      * replaced.
@@ -48,6 +65,7 @@
 
     public DrawingView(Context context) {
         super(context);
+        this.cursorPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -63,10 +81,16 @@
 
     public void setDrawingEnabled(boolean enabled) {
         this.drawingEnabled = enabled;
+        if (!enabled) {
+            // Touches are refused from now on, so the lift that would hide the ring never
+            // arrives here.
+            hideCursor();
+        }
     }
 
     public void setMODE(int mode) {
         this.mode = mode;
+        hideCursor();
         if (mode == 5) {
             // The guide is the original, half transparent.
             super.setImageBitmap(original);
@@ -121,10 +145,21 @@
         if (!this.drawingEnabled || this.current == null || (this.mode != 1 && this.mode != 2 && this.mode != 4)) {
             return false;
         }
-        float x = event.getX();
-        // With offset 200, a finger at y 320 edits row 120, so the edited point stays visible
-        // above the finger.
-        float y = event.getY() - this.offset;
+        // With offset 200, a finger at y 320 marks view row 120, so the edited point stays
+        // visible above the finger; the offset is in screen pixels whatever the picture's scale.
+        float viewX = event.getX();
+        float viewY = event.getY() - this.offset;
+        if (!toBitmap(viewX, viewY)) {
+            // A collapsed image matrix (a view not yet laid out) has no inverse, so no pixel lies
+            // under the finger.
+            hideCursor();
+            return false;
+        }
+        float x = this.point[0];
+        float y = this.point[1];
+        // radius is measured on screen; a picture drawn at half size needs a brush twice as wide
+        // in its own pixels to cover the same area.
+        float brush = this.viewToBitmap.mapRadius(this.radius);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // One snapshot per down makes a whole stroke one undo step, however many moves it
@@ -136,32 +171,42 @@
                 } else {
                     // A line from the point to itself leaves a round dot, so a tap without moves
                     // still edits.
-                    stroke(x, y, x, y);
+                    stroke(x, y, x, y, brush);
                 }
+                this.showCursor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode != 2) {
-                    stroke(this.lastX, this.lastY, x, y);
+                    stroke(this.lastX, this.lastY, x, y, brush);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.showCursor = false;
                 break;
             default:
                 break;
         }
         this.lastX = x;
         this.lastY = y;
+        this.cursorX = viewX;
+        this.cursorY = viewY;
         invalidate();
         return true;
     }
 
-    /** Clears (mode 1) or paints the original back (mode 4) along a line as wide as the circle. */
-    private void stroke(float x0, float y0, float x1, float y1) {
+    /**
+     * Clears (mode 1) or paints the original back (mode 4) along a line, given in pixels of
+     * current, as wide as a circle of the given brush radius in those pixels.
+     */
+    private void stroke(float x0, float y0, float x1, float y1, float brush) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is as wide as the circle's diameter and has round caps, so every point within
-        // radius of the line changes. With radius 28, a point 25 pixels below an end changes but
+        // brush of the line changes. With brush 28, a point 25 pixels below an end changes but
         // one 40 pixels away does not.
-        paint.setStrokeWidth(this.radius * 2f);
+        paint.setStrokeWidth(brush * 2f);
         if (this.mode == 4) {
             // current and original have the same size, so the unscaled shader lines original up
             // pixel for pixel, and SRC copies it back with its alpha.
@@ -215,4 +260,51 @@
                 && Math.abs(Color.green(a) - Color.green(b)) <= this.threshold
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= this.threshold;
     }
+
+    /**
+     * Maps a point of the view to the pixel of current drawn under it, through the padding and
+     * the image matrix that the scale type set up, leaving the result in point. Returns false when
+     * the matrix cannot be inverted.
+     */
+    private boolean toBitmap(float viewX, float viewY) {
+        if (!getImageMatrix().invert(this.viewToBitmap)) {
+            return false;
+        }
+        this.point[0] = viewX - getPaddingLeft();
+        this.point[1] = viewY - getPaddingTop();
+        this.viewToBitmap.mapPoints(this.point);
+        return true;
+    }
+
+    private void hideCursor() {
+        if (this.showCursor) {
+            this.showCursor = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.showCursor) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Mode 2 clears a whole region from one point, so it gets a small ring; the others show
+        // the brush at the size it covers on screen.
+        float ring = this.mode == 2 ? 6 * density : this.radius;
+        // A dark ring under a light one stays visible on any picture.
+        this.cursorPaint.setColor(Color.BLACK);
+        this.cursorPaint.setStrokeWidth(3 * density);
+        canvas.drawCircle(this.cursorX, this.cursorY, ring, this.cursorPaint);
+        this.cursorPaint.setColor(Color.WHITE);
+        this.cursorPaint.setStrokeWidth(density);
+        canvas.drawCircle(this.cursorX, this.cursorY, ring, this.cursorPaint);
+        // A thin line from the ring's edge to the finger shows how far the offset moves the point;
+        // a negative offset puts the finger above the ring.
+        if (Math.abs(this.offset) > ring) {
+            float edge = this.cursorY + Math.signum(this.offset) * ring;
+            canvas.drawLine(this.cursorX, edge, this.cursorX, this.cursorY + this.offset, this.cursorPaint);
+        }
+    }
 }
